Every lot of a settler's offer costs the same no matter how much of it has already changed hands that day. A player can buy out a whole daily stock, or dump up to sixteen lots on a settler in one request, at a single flat price. The only brake is the daily stock counter. Shops should behave more like a small market. Goods should get dearer as the day's stock runs down, and a settler should pay less for each further lot of something it has already taken that day. Multi-lot trades must price each lot separately, and the trade sheet should show the price of the next lot.

Today `price` builds one figure per lot. It starts from `buyPrice` or `sellPrice`, applies the settlement age and size factors, the per-player deal and the opinion discount, rounds to cents, and then applies the skill. `act` multiplies that single figure by the number of lots: `total = price * lots` for buys and `pay = price * lots` for sales. The daily counters stored under the `b:` and `s:` keys on the settler's stock tag only decide whether a trade may happen at all. They never affect what it costs. So the first lot and the last lot of the day always go for the same money.

The purse is the only other limit on sales, and it is flat too. The current affordability check is `floor(purse / price + 1e-6)`. It asks how many identical lots fit in the remaining money, which is only correct because every lot costs the same.

The counters already hold what I need. They record, per settler and per offer, how many lots have gone each way today. The daily-stock check and the trade sheet's "left" numbers both read them, and they are probably reset elsewhere when the day turns over. That makes them the natural measure of demand. I will make the price of a lot depend on how many lots were traded before it. I will not add a separate demand tag, because that would be a new stored key that has to be kept in step with the counters and reset alongside them.

The demand factor will be a fraction of the offer's own daily stock, not a fixed step per lot. Stock sizes vary a lot: ammo lots have a buy stock of 6, some sell stocks are 12, and `scale` multiplies everything by the age's stock factor. A fixed step would make a shallow offer barely move and a deep one run away. A fraction means that exhausting the stock always moves the price by about the same share.

I will use 30% as the full swing for buying and 40% for selling. The used fraction is the number already traded divided by the stock, capped at 1. A buy's factor is then 1 plus the swing times that fraction, and a sale's factor is 1 minus it. Selling falls further on purpose: it is the direction that gets farmed, by buying cheap elsewhere and dumping sixteen lots here. A 40% ceiling still leaves the settler paying at least 60% of its opening price, so a positive price never drops to zero or below.

Two settlement traits should bend this. Trading posts already sell cheaper and pay more in `buyPrice` and `sellPrice`. It fits that their market is deeper, so I halve the swing there. Food sold to a settlement that is hungry, or holds fewer than three days of food, should not lose value with each lot. `sellPrice` already treats that case as high demand through its 1.4 boost, and marking it down as the player fills the stores would work against what the settlement needs. For food in that case the factor stays at 1.0. The food test reuses `food(o)`, and the hunger test uses the same two conditions `sellPrice` checks, `hungerDays > 0` and `daysOfFood() < 3`.

The factor goes into `price` after the deal and opinion adjustments and before rounding, so the skill still acts last, as it does now. To price a lot other than the next one, I split `price` into the public four-argument form and a private overload that takes the traded count. The public form reads today's counter through a small helper and delegates to the overload. Its signature and meaning stay compatible: the trade sheet calls `price(p, e, o, true)` and `price(p, e, o, false)` and will now get the price of the next lot.

The key format is built in two places in spirit: the sheet probably formats it itself, and `act` spells it out. I pull it into one helper that produces exactly the same `b:`/`s:` strings, so nothing stored changes.

In `act`, I read the counter once into a local before computing `left`, and pass that count on. A buy total becomes the sum of each lot priced at its own position, done through a `cost` helper that rounds the sum to cents. If any lot comes back negative, the helper returns that negative value, so the existing "no trade" early return still works. The settler's purse check on sales becomes a loop. It subtracts each lot's price from a local budget and stops at the first lot that no longer fits, using the same 1e-6 tolerance as before.

The loop keeps the order of the current messages. The old code computed `afford` before the item-count check mattered: with zero lots the player could still see "can't afford" if the purse was empty. So the loop runs at least once, over `Math.max(1, lots)` lots. If the purse covers even one lot and the player holds fewer than a full lot, `lots` is 0 after the `min` and the "You need N to sell" message appears exactly as now.

A zero price is also still fine: a zero lot always fits the budget, just as the old `price <= 0 ? lots` branch allowed every lot. The payout then goes through `cost` as well, so the player receives exactly the sum the loop checked against the purse. `spend(e, -pay)` drains the purse by that amount.

Here is a buy example. Take an offer at base 16 with a daily buy stock of 6, a FRIENDLY player, no settlement, and no deal, opinion or skill. Today the player pays 16.00 per lot, so three lots cost 48.00. With the new factor the three lots cost 16.00, 16 × 1.05 = 16.80 and 16 × 1.10 = 17.60, a total of 50.40. Afterwards the sheet shows 16 × 1.15 = 18.40 for the fourth lot.

Here is a sale example. Take an offer at base 16 with a daily sell stock of 8, under the same conditions. The settler pays 8.00 per lot today, so four lots pay 32.00. Under the new rule they pay 8.00, 7.60, 7.20 and 6.80, a total of 29.60. At a trading post the swing halves, so the steps are 2.5% instead of 5%. A hungry settlement keeps paying its flat food price.

A test should pin these points down. A first trade of the day still pays the price shown before any trading. A multi-lot buy charges the per-lot sum, and the sheet's next price goes up afterwards. A multi-lot sale stops at the purse using the falling prices, so a purse that covered four flat lots may now cover five. The `b:`/`s:` counters still advance by exactly the lots traded.

@@ -39,12 +39,24 @@
  * <p>
  * Each settler has a limited daily stock per offer and a purse that limits
  * how much it can pay for what the player sells.
+ * <p>
+ * Prices also follow the day's demand: every lot of an offer bought from a
+ * settler makes the next one dearer, and every lot sold to it makes the next
+ * one pay less, until its daily counters start over.
  */
 public final class Market {
 
     /** One line of goods. {@code buyStock}/{@code sellStock} are how many one settler will sell / buy per day. */
     public record Offer(String key, ItemStack stack, double base, int buyStock, int sellStock, boolean allied) {
     }
+
+    /**
+     * How far a price moves over one settler's whole daily stock of an offer: once the stock is
+     * used up, buying costs {@code BUY_DRIFT} more and selling pays {@code SELL_DRIFT} less, in
+     * proportion to the lots already traded today.
+     */
+    private static final double BUY_DRIFT = 0.30;
+    private static final double SELL_DRIFT = 0.40;
 
     private Market() {
     }
@@ -304,10 +316,16 @@
     }
 
     /**
-     * The price of one lot: what the player pays when buying, or what the
-     * settler pays when the player sells. Negative means no trade.
+     * The price of the next lot: what the player pays when buying, or what the
+     * settler pays when the player sells, given the lots of this offer already
+     * traded with this settler today. Negative means no trade.
      */
     public static double price(ServerPlayer p, SettlerEntity e, Offer o, boolean buy) {
+        return price(p, e, o, buy, tradedToday(e, o, buy));
+    }
+
+    /** The price of one lot after {@code done} lots of this offer have been traded today. */
+    private static double price(ServerPlayer p, SettlerEntity e, Offer o, boolean buy, int done) {
         Standing st = Reputation.standing(p, e.faction());
         Settlement s = e.settlement();
         int sub = Seasons.subSeason(p.m_9236_());
@@ -331,8 +349,52 @@
         // Personal discount from this settler's opinion of the player.
         int bond = Opinion.discount(e, p.m_20148_());
         if (bond != 0) v *= buy ? (1 - bond / 100.0) : (1 + bond / 200.0);
+        // Today's demand: every lot already traded moves the price of the next one.
+        v *= drift(o, s, done, buy);
         // Rounded to cents before the skill, which rounds again.
         return skill(Math.round(v * 100) / 100.0, p, buy);
+    }
+
+    /**
+     * The demand factor for the next lot once {@code done} lots of this offer have changed hands
+     * today: 1.0 before the first trade, rising towards 1 + {@link #BUY_DRIFT} for buys and
+     * falling towards 1 - {@link #SELL_DRIFT} for sales as the daily stock is used up.
+     */
+    private static double drift(Offer o, Settlement s, int done, boolean buy) {
+        int stock = buy ? o.buyStock : o.sellStock;
+        if (stock <= 0 || done <= 0) return 1.0;
+        // A hungry settlement keeps paying full price for food however much it has taken today.
+        if (!buy && s != null && food(o) && (s.hungerDays > 0 || s.daysOfFood() < 3)) return 1.0;
+        double used = Math.min(1.0, done / (double) stock);
+        double swing = buy ? BUY_DRIFT : SELL_DRIFT;
+        // Trading posts have deeper markets, so their prices move half as far.
+        if (s != null && s.variant == Settlement.Variant.TRADING_POST) swing *= 0.5;
+        // Example: with a stock of 8, the third sale (2 done) pays 1 - 0.40 × 2 / 8 = 0.90 of the first.
+        return buy ? 1 + swing * used : 1 - swing * used;
+    }
+
+    /**
+     * The total for {@code lots} consecutive lots after {@code done} already traded today, each lot
+     * priced on its own and the sum rounded to cents. Negative if the offer isn't traded that way.
+     */
+    private static double cost(ServerPlayer p, SettlerEntity e, Offer o, boolean buy, int done, int lots) {
+        double sum = 0;
+        for (int i = 0; i < lots; i++) {
+            double v = price(p, e, o, buy, done + i);
+            if (v < 0) return v;
+            sum += v;
+        }
+        return Math.round(sum * 100) / 100.0;
+    }
+
+    /** The stock-tag key counting today's lots of this offer, kept apart for buying and selling. */
+    private static String tally(Offer o, boolean buy) {
+        return (buy ? "b:" : "s:") + o.key();
+    }
+
+    /** Lots of this offer already traded with this settler today, in the given direction. */
+    private static int tradedToday(SettlerEntity e, Offer o, boolean buy) {
+        return e.stock().m_128451_(tally(o, buy));
     }
 
     /** Whether the offer is food, i.e. counts as rations. */
@@ -445,10 +507,12 @@
 
         CompoundTag stock = e.stock();
         // Separate "b:" and "s:" prefixes keep buy and sell counters for the same item apart.
-        String k = (buy ? "b:" : "s:") + o.key();
+        String k = tally(o, buy);
+        // Lots of this offer already traded today; they set today's demand and so the price.
+        int done = stock.m_128451_(k);
         // Daily stock per settler and offer; no food is sold while the
         // settlement has less than two days of food.
-        int left = (buy ? o.buyStock : o.sellStock) - stock.m_128451_(k);
+        int left = (buy ? o.buyStock : o.sellStock) - done;
         if (buy && s != null && Needs.rations(o.stack) > 0F && s.daysOfFood() < 2.0F) left = 0;
         lots = Math.min(lots, left);
         if (lots <= 0) {
@@ -459,9 +523,9 @@
         }
 
         if (buy) {
-            double price = price(p, e, o, true);
-            if (price < 0) return;
-            double total = price * lots;
+            // Each lot is priced on its own, so the total includes the rise over this request.
+            double total = cost(p, e, o, true, done, lots);
+            if (total < 0) return;
             // The full total is charged before any item is handed over; if the charge fails,
             // nothing changes.
             if (!Money.take(p, total)) {
@@ -486,8 +550,16 @@
             int need = o.stack.m_41613_();
             // Example: 20 items with a lot size of 8 allow 2 lots.
             lots = Math.min(lots, has(p, o.stack) / need);
-            // The settler only buys what its purse covers.
-            int afford = price <= 0 ? lots : (int) Math.floor(purse(e) / price + 1e-6);
+            // The settler only buys what its purse covers, lot by lot at the falling price. At
+            // least one lot is checked, so an empty purse is still reported first.
+            double budget = purse(e);
+            int afford = 0;
+            for (int i = 0; i < Math.max(1, lots); i++) {
+                double v = price(p, e, o, false, done + i);
+                if (v > budget + 1e-6) break;
+                budget -= v;
+                afford++;
+            }
             // This is checked before item count, so an empty purse is reported even when the
             // player also lacks the items.
             if (afford <= 0) {
@@ -505,7 +577,8 @@
                 return;
             }
             remove(p, o.stack, need * lots);
-            double pay = price * lots;
+            // The same per-lot prices the purse was checked against.
+            double pay = cost(p, e, o, false, done, lots);
             Money.give(p, pay);
             spend(e, -pay); // paid out of the settler's purse
             if (s != null) Growth.traded(s, pay, p.m_9236_().m_46467_() / 24000L);
